Loading a traffic file for calibration does far more work than it needs. Every file is loaded from disk twice, and the first load exists only to decide where surface temperatures come from, which the header already settles. Each vehicle then goes through a boxed hash lookup to find its channel. On long recordings this probably dominates the wait before calibration can start.

Load each file once and make finding a vehicle's channel cheap. For files that load cleanly, the channels, collected vehicles, temperatures and returned header must stay as they are. If a load fails part way, channels its header declares may already have been replaced.

The expensive part of adding a file is that it is loaded twice. `addFile(File, ...)` builds one decoder around a `FigureOutHowToLoadData`, loads the file, copies `getTemp` out, then builds a second decoder around `importData` and loads the same file again. All that survives the first load is one function reference, and by the method's own comment that function is picked in `onHeader`. The header is therefore enough, and the second load delivers that same header anyway.

The stated reason for the extra load is tallies: the first decoder has `addTallies` set to true so that tally temperatures can reach the tally-based source. But `SurfaceTemperatureFromTallies.apply` returns null for every vehicle, whatever it has been sent. Tallies cannot influence a single collected temperature today, so a pass made for their sake buys nothing.

How much of the file the first load really reads depends on how the decoder treats its options and the value `onHeader` returns, and that still has to be checked in the decoder. At worst it walks the whole text. At best it still opens the file and parses the header a second time. Either way the work is redundant, so the argument for dropping it does not rest on which of the two is true.

The only real constraint is ordering. Channels capture the temperature function when they are constructed, so it has to be known before the loop in `WIMVehicleSelectionDataCallback.onHeader` runs. The present code meets this by having the outer class push `getTemp` into `importData` from outside, before the callback sees its header. I want that choice made inside the callback's `onHeader`, right before the channels are created. The ordering then holds by construction, and neither `addFile` overload has to remember it.

I keep `FigureOutHowToLoadData` as the place where the choice is made instead of copying its condition into the callback. It is a public class, and two copies of the rule could drift apart. A fresh instance per header costs nothing worth measuring. I consult it before assigning `this.header`, because the in-memory overload also consults it first today: if the choice throws on a bad header, the previously stored header is left alone, as now.

Another way would be to keep two loads and run the first only when the header lists a tally surface temperature. That needs the header before deciding, which means a peek into the file, and it would still spend a full load feeding a source that answers null. A single load is simpler and gives the same temperatures. If somebody implements the tally source later, they will have to switch tallies on and think about whether they arrive before the vehicles, so I leave a comment to that effect on the source itself.

With one decoder left, I also turn off `addTallies` and `addMonitoringEvents` on it. `importData` gathers vehicles per channel and keeps neither of the others. The first decoder already sets `addMonitoringEvents` to false, so switching such records off is an established use of these options. I leave `addObservations` alone, since the vehicle-loading decoder relies on its default today.

The second cost is per vehicle. `getDataForChannel` takes an `int` and asks a `HashMap<Integer, ...>`, so every call boxes the ID, hashes it and walks a bucket. For small IDs the boxing comes from the `Integer` cache and allocates nothing, so this is a modest saving compared with the second load. Still, it is paid on each vehicle, and channel IDs are probably small numbers, which suits an array.

So I add an array indexed by channel ID beside the map, filled through a single `putChannel` method. The map stays the full record, because `getChannels` iterates its values and `compute` should keep visiting channels in the same order. The array covers IDs from 0 up to but not including 256. Negative or larger IDs live only in the map, so an odd ID in a file cannot make us allocate a huge array.

Take a header that declares channels 1 and 2. Today a vehicle on channel 2 costs a boxed lookup that returns the second channel's data, and one on channel 7 costs the same and returns null. With the array, registering 1 and 2 leaves it with length 3 and slot 0 empty. Channel 2 reads its slot directly. Channel 0 reads an empty slot and gets null. Channel 7 is past the end, falls through to the map and gets null as before. A channel 1000 would be stored in the map only and found there.

Replacement needs care, because the agent is reused across files and a later header that repeats an ID must displace the earlier data. `putChannel` writes both the map and the array slot, so they cannot disagree: a second header with channel 2 overwrites both. Growing the array with `Arrays.copyOf` keeps the earlier slots, so IDs may arrive in any order. The `channels` field is package-private, so it remains to be checked that no neighbouring class puts entries into it directly. I considered remembering the last channel instead, but that adds state changing on every vehicle, while the array is only read once the header is handled.

One difference shows when a load fails. Today a file that breaks the first load leaves the collected channels untouched, because `importData` has not yet seen the header. With a single load, the header may already have replaced channels of the same ID when a later line throws. A failure in today's second load leaves the same state, so callers already face it in principle. I accept this, since staging the channels would complicate the callback for a load that has failed anyway. A defect confined to tally or event records may also go unnoticed once those are switched off.

The `observationRule` is handed to both decoders today and would be handed to one. The controller passes a newly obtained consumer on each call and the command-line entry passes null, so neither should depend on the rule being attached twice. The signature, the returned header and the stored file name stay as they are.

A test should load a small file with two channels and check the vehicle count per channel and the returned header, then load a second file repeating a channel ID and check that the old data is gone; the existing test already expects 2 and then 0 on channel 2 across two loads. I would add a header with an ID of 256 or more and a negative or undeclared ID, to pin both sides of the array limit, and a file whose vehicles carry surface temperatures, to show the channels still receive the vehicle-based source after a single load.

@@ -1,12 +1,12 @@
 /*
  * Loads WIM traffic data into per-channel vehicle collections, then runs a calibration search on
- * each channel. A file on disk is decoded twice. The first pass, with FigureOutHowToLoadData,
- * reads the header and tallies to choose where vehicle surface temperatures come from. The second
- * pass feeds vehicles into the shared WIMVehicleSelectionDataCallback, which builds one
- * WIMVehicleChannelData per header channel and routes each vehicle to it by channel ID. The chosen
- * temperature function must reach the callback before its onHeader runs, because channels capture
- * it when they are created; compute on the result then stores and prints each channel's best
- * factors.
+ * each channel. A file on disk is decoded once, into the shared WIMVehicleSelectionDataCallback.
+ * Its onHeader first asks FigureOutHowToLoadData where vehicle surface temperatures come from,
+ * which the header alone decides, and then builds one WIMVehicleChannelData per header channel.
+ * That order matters, because channels capture the temperature function when they are created.
+ * Each vehicle is then routed to its channel by channel ID, through an array for the usual small
+ * IDs. Tallies and monitoring events are left out of the decoding, since nothing here uses them.
+ * compute on the result then stores and prints each channel's best factors.
  */
 package solvedex.filemanager.newproject.wimcalagent;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -42,12 +43,7 @@
 	
 	
 	public void addFile(RawTrafficDataPlusFilename newGC) throws Exception {
-			FigureOutHowToLoadData figureItOut = new FigureOutHowToLoadData();
-			figureItOut.onHeader(newGC.header());
-			// Must come before importData.onHeader, which passes getTemp into each new
-			// WIMVehicleChannelData; in the other order, the channels would get the previous
-			// file's function or null.
-			importData.getTemp = figureItOut.getTemp;
+			// picks the temperature source for this header, then makes the channels with it
 			importData.onHeader(newGC.header());
 			// add all vehicles
 			for(VehicleRec v : newGC.data.observations()) {
@@ -57,30 +53,14 @@
 	
 	public RawTrafficDataHeader addFile(File newGCFile, Consumer<VehicleRec> observationRule) throws Exception {
 		importData.fileName = new RawTrafficDataFilename(newGCFile.getName());
-        // need to load twice, first for tallies, then for vehicles
-        {
-            FigureOutHowToLoadData figureItOut = new FigureOutHowToLoadData();
-            // Pass one needs only the header and tallies: FigureOutHowToLoadData picks the
-            // temperature source in onHeader and receives tally temperatures in addTally.
-            RawTrafficDataFileTXTAsyncDecoder firstDecoder = new RawTrafficDataFileTXTAsyncDecoder(figureItOut);
-            firstDecoder.options.observationRule = observationRule;
-            // don't add the monitoring events or vehicles
-            firstDecoder.options.addMonitoringEvents = false;
-            firstDecoder.options.addObservations = false;
-            firstDecoder.options.addTallies = true;
-            firstDecoder.load(newGCFile);
-            // Copied after the first load finishes and before the second decoder is built, so the
-            // second pass's onHeader creates channels with this file's temperature source.
-            importData.getTemp = figureItOut.getTemp;
-        }
-        // second pass to add the vehicles
-        {
-            RawTrafficDataFileTXTAsyncDecoder secondDecoder = new RawTrafficDataFileTXTAsyncDecoder(importData);
-            secondDecoder.options.observationRule = observationRule;
-            RawTrafficDataHeader resultHeader = secondDecoder.load(newGCFile);
-            return resultHeader;
-            
-        }
+        // One load is enough: importData.onHeader picks the temperature source from the header
+        // before it makes the channels that the vehicles are added to.
+        RawTrafficDataFileTXTAsyncDecoder decoder = new RawTrafficDataFileTXTAsyncDecoder(importData);
+        decoder.options.observationRule = observationRule;
+        // importData keeps only vehicles, so don't add the monitoring events or tallies
+        decoder.options.addMonitoringEvents = false;
+        decoder.options.addTallies = false;
+        return decoder.load(newGCFile);
     }
 
     public WIMVehicleDataCurrentResult getResult() {
@@ -98,7 +78,20 @@
 	public static class WIMVehicleDataCurrentResult {
 		
 		// map the channel IDs to the results
+		// (add to it only through putChannel, which keeps directChannels in step)
 		final Map<Integer, WIMVehicleChannelData> channels = new HashMap<>();
+		
+		/**
+		 * Channel IDs from 0 up to, but not including, this limit are also kept in directChannels.
+		 * The limit keeps an odd, very large ID from forcing a huge array.
+		 */
+		private static final int DIRECT_CHANNEL_LIMIT = 256;
+		
+		/**
+		 * The same channel data as in the map, indexed by channel ID, so that the lookup made for
+		 * every vehicle needs no boxing or hashing. It grows as channels are put.
+		 */
+		private WIMVehicleChannelData[] directChannels = new WIMVehicleChannelData[0];
 		
 		public WIMVehicleDataCurrentResult() {}
 		
@@ -107,7 +100,26 @@
 		 * to drop such vehicles.
 		 */
 		public WIMVehicleChannelData getDataForChannel(final int chID) {
+			if(chID >= 0 && chID < this.directChannels.length) {
+				// an empty slot means that no header has declared this ID
+				return this.directChannels[chID];
+			}
 			return this.channels.get(chID);
+		}
+		
+		/**
+		 * Stores the data for a channel ID, replacing any data already stored for it.
+		 */
+		void putChannel(final int chID, final WIMVehicleChannelData data) {
+			this.channels.put(chID, data);
+			if(chID < 0 || chID >= DIRECT_CHANNEL_LIMIT) {
+				// found through the map only
+				return;
+			}
+			if(chID >= this.directChannels.length) {
+				this.directChannels = Arrays.copyOf(this.directChannels, chID + 1);
+			}
+			this.directChannels[chID] = data;
 		}
 		
 		protected Iterable<WIMVehicleChannelData> getChannels() {
@@ -187,7 +199,9 @@
 		
 		public SurfaceTemperatureFromTallies() {}
 		
-		// not implemented: no temperature is given for a vehicle
+		// not implemented: no temperature is given for a vehicle. For that reason addFile does not
+		// have tallies decoded; an implementation must turn them on there, forward them to
+		// addTemperature, and allow for vehicles that arrive before their tallies.
 		@Override
 		public Integer apply(VehicleRec veh) {
 			return null;
@@ -202,8 +216,9 @@
 	}
 	
 	/**
-	 * A probe for the first decoding pass that keeps no vehicles; the outer class reads its chosen
-	 * temperature function directly from getTemp.
+	 * Chooses the temperature source for one header and keeps no vehicles.
+	 * WIMVehicleSelectionDataCallback calls its onHeader and reads the chosen temperature function
+	 * directly from getTemp.
 	 */
 	public static class FigureOutHowToLoadData implements RawTrafficDataFileDecoderCallback {
 		
@@ -257,8 +272,8 @@
 	}
 	
 	/**
-	 * Receives the second decoding pass; its result outlives single files and gathers vehicles per
-	 * channel.
+	 * Receives the header and vehicles of each file; its result outlives single files and gathers
+	 * vehicles per channel.
 	 */
 	public static class WIMVehicleSelectionDataCallback implements RawTrafficDataFileDecoderCallback {
 		
@@ -273,10 +288,15 @@
 
 		/** binding to decoder */
 		public boolean onHeader(RawTrafficDataHeader h) {
+			// Must come before the channels are made: each one captures getTemp, and would
+			// otherwise get the previous file's function or null.
+			FigureOutHowToLoadData figureItOut = new FigureOutHowToLoadData();
+			figureItOut.onHeader(h);
+			this.getTemp = figureItOut.getTemp;
 			this.header = h;
 			// make the channels
 			for(ChannelData cd : header.S.getAllChannels()) {
-				result.channels.put(cd.getChannelID(), new WIMVehicleChannelData(cd, getTemp));
+				result.putChannel(cd.getChannelID(), new WIMVehicleChannelData(cd, getTemp));
 			}
 			// onHeader returns true only when the header has at least one channel, records vehicle
 			// data and lists amass among its axle fields.
